The log viewer's share and delete buttons assume there is always something usable to act on. If a single log file lies outside the paths the file provider covers, sharing fails with an exception and none of the other logs go out. With no log files at all, the share chooser still opens with nothing attached. Delete likewise asks for confirmation when there are no old files. Sharing should go ahead with whatever files can be attached and tell the user how many were left out. When there is nothing to share or delete, a short message should say so instead.

The share action builds an ACTION_SEND_MULTIPLE intent, walks over the files from Monitor.getAllSdkLogFiles and turns each one into a content URI. The comment in that loop already states that FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths, yet nothing there catches it. One such file therefore ends the whole method before the chooser is reached, and since this runs from a button press the exception most likely takes the host app down. That is a poor result for a screen whose purpose is to get logs out when something is already wrong.

The empty cases are quieter but just as unhelpful. If the loop finds no files, uris stays empty, is still put into EXTRA_STREAM, and the chooser still opens, so the user can pick a target and send a message with no log in it. On the delete side, both arrays from Monitor can have length zero, and the code goes straight on to build a message beginning with "Current files won't be deleted." The confirmation then lists no names and asks the user to approve a deletion that has nothing to delete.

For sharing, I want the failure contained to the file that causes it. Putting the try inside the loop does that, whereas wrapping the whole loop would keep the URIs gathered before the bad file and lose every file after it. I catch only IllegalArgumentException, because that is the documented way the provider refuses a file, and anything else should still surface. Checking the file's path beforehand is not attractive, since the provider's configured paths live in its own configuration and a second copy of that rule here would drift.

Leaving files out silently would be misleading, because whoever receives the logs may take the set as complete. So I count the refused files and report the number, then carry on to the chooser. There are two distinct ways to end up with no URIs, and they deserve different wording: no log files exist, or files exist but every one was refused. The second points to a provider setup problem, and the message should not claim there are no logs. The cost is that a badly configured provider now shows up as a message and not as a stack trace, which I accept for a diagnostic screen.

Take three log files where only the second lies outside the configured paths. Under the present lines the first URI is added, the second call throws, and startActivity is never reached. Under the new lines uris holds two entries, skippedCount is 1, the user sees "Log files left out of the share: 1", and the chooser opens with the first and third files. With zero files, the present lines open the chooser with an empty list; the new ones show "No SDK log files to share." and return.

For deletion the test is that both logFiles and samplesFiles have length zero. It has to be both: no old logs but one old sample file is still a valid request, and must reach the confirmation as it does today. I considered showing the confirmation without its Delete button, but that is another dialog to dismiss for a single sentence of information. A toast suits all of these messages, so a small showMessage helper serves both actions. Its texts are plain literals, like the other wording in these methods apart from the Cancel label, which is a string resource.

The comment at the top of the file says the toolbar shares all SDK log files, which stops being strictly true once a refused file can be left out, so that sentence needs adjusting along with a mention of the messages. The comment in the loop should also say what happens to a refused file, not merely that the call throws.

Tests should pin down four share cases: every file accepted, with no message and all URIs in order; one refused among several; all refused; and none present. The last two must start no activity. For deletion, both arrays empty should show only the message, while a single entry in either array should still lead to the confirmation.

@@ -3,8 +3,9 @@
  * refreshing it once a second and scrolling to the end while auto-scroll is on. onCreateView
  * builds the views, the refresh runnable and the button handlers. onStart sizes the window and
  * starts the refresh loop, and onStop removes it, so the loop only runs while the dialog is
- * visible. Toolbar buttons close the dialog, pause or resume refreshing, share all SDK log files
- * through a FileProvider, and delete old log and location sample files after confirmation.
+ * visible. Toolbar buttons close the dialog, pause or resume refreshing, share the SDK log files
+ * that a FileProvider can serve, and delete old log and location sample files after confirmation.
+ * Share and delete only show a short message when there is no file to act on.
  */
 package com.fenrelio.sdk.maps.internal;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrelio.sdk.R;
 import com.fenrelio.sdk.utils.internal.Monitor;
@@ -216,19 +218,44 @@
         share.setAction(Intent.ACTION_SEND_MULTIPLE);
 
         ArrayList<Uri> uris = new ArrayList<>();
+        int skippedCount = 0;
 
         for (File f : Monitor.getAllSdkLogFiles(getActivity()))
         {
             // Each file becomes a content URI under the authority in sp_fileprovider_authority;
             // FileProvider.getUriForFile throws IllegalArgumentException for a file outside its
-            // configured paths.
-            Uri contentUri = FileProvider.getUriForFile(getActivity(), getString(R.string.sp_fileprovider_authority), f);
-            uris.add(contentUri);
+            // configured paths. Such a file is left out so that the others can still be shared.
+            try
+            {
+                Uri contentUri = FileProvider.getUriForFile(getActivity(), getString(R.string.sp_fileprovider_authority), f);
+                uris.add(contentUri);
+            } catch (IllegalArgumentException e)
+            {
+                skippedCount++;
+            }
+        }
+
+        if (uris.isEmpty())
+        {
+            showMessage(skippedCount == 0
+                    ? "No SDK log files to share."
+                    : "None of the SDK log files can be shared.");
+            return;
+        }
+
+        if (skippedCount > 0)
+        {
+            showMessage("Log files left out of the share: " + skippedCount);
         }
 
         share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
         startActivity(Intent.createChooser(share, "Fenrelio SDK Log Sharing"));
+    }
+
+    private void showMessage(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void showDeleteSdkLogFilesDialog()
@@ -237,6 +264,13 @@
         // does the deletion itself when Delete is pressed.
         File[] logFiles = Monitor.getOldSdkLogFiles(getActivity());
         File[] samplesFiles = Monitor.getOldLocationSamplesFiles(getActivity());
+
+        if (logFiles.length == 0 && samplesFiles.length == 0)
+        {
+            showMessage("No old SDK log or location sample files to delete.");
+            return;
+        }
+
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("Current files won't be deleted.\n\n");
